The pairing overlay always goes away after 16 seconds, whatever the caller knows about the pairing under way. A slow pairing loses its cover too early, and a quick one has to rely on something else to end it. Code that starts PairingPhoneService should be able to say, in the start Intent, how long the overlay may stay, through an optional long extra in milliseconds named EXTRA_TIMEOUT_MILLIS. A later start carrying the extra should restart the countdown while the overlay is up. Starts without it, or with a value that isn't positive, must behave as they do now.

The limit on the pairing overlay is a literal. Right after addView, onCreate builds a chain with 16000L milliseconds that ends in stop(), and keeps the result in timeoutSubscription. The comment there calls it a maximum, "just in case", so it is a safety net. The trouble is that the net has one size. Nothing in those lines consults the Intent that started the service, and onCreate has no Intent to consult, so a caller that expects a longer or shorter pairing has no way to say so.

An Intent extra is the natural channel. HomeController already starts this service with a plain Intent, so an optional extra fits the way it is used and leaves that call compiling and behaving as before. A static setter or a binder would be a second route into the service for a single number. The extra's key has to be public, since callers need it; the 16000L default can stay private.

The Intent first reaches the service in onStartCommand, after onCreate has run. I could move the whole countdown there, but then the overlay would go up in onCreate with no limit until the start request is handled. I prefer to keep the default countdown starting in onCreate, right after the view is added, and let onStartCommand replace it when a usable value arrives. That means the chain is needed in two places, so it moves into one private method taking the delay, with the same calls in the same order.

Replacing needs care in one respect: the earlier countdown must be disposed before the new one takes its field. Otherwise a request for 40000L would still be cut short by the 16000L chain, and stop() would only hold a reference to the newer one. The method also has to respect the stopped flag. stop() can be called from outside, and a start request handled after that should not set a fresh countdown going on a service that has already taken its overlay down. I make the method synchronized because it reads that flag and swaps the field together.

Some inputs should leave the countdown alone. The Intent can be null when the system restarts a service, so that is checked before reading the extra. A missing extra reads as 0L, which the positive check rejects along with explicit zeros and negatives. An extra put in as an int rather than a long also reads as the fallback, so the constant's comment says it is a long. And if onCreate hits one of the exceptions it catches while adding the view, timeoutSubscription is still null; there is no overlay to time, so the extra is ignored and that failure path stays as it is.

Take a start Intent with 40000L. Under the present lines the value is never read and the overlay is due to go 16 seconds after onCreate schedules the stop. Under the new ones onCreate still schedules 16000L, then onStartCommand disposes that and schedules 40000L, so the overlay may stay about 40 seconds. If a second start with 20000L comes ten seconds into a default countdown, the overlay is due to go roughly 30 seconds after it appeared; a second plain start at that moment changes nothing, and it still goes at 16.

I return whatever super.onStartCommand gives, so the restart behaviour does not shift as a side effect. I also don't put an upper limit on the extra. Any ceiling I chose would be a guess about how long pairing can take, and the caller is the one with that knowledge; the cost is that a careless huge value weakens the safety net, which the caller then owns. The class comment describes the automatic stop, so it needs to mention that a start Intent can reschedule it.

Tests should pin the default first: a plain Intent and a null one both leave the 16000L countdown in place. Then a longer value must outlive 16 seconds, a shorter one must end sooner, and 0L and a negative must be ignored. A start handled after stop() should schedule nothing, and pairSyncingView should still be logged once per overlay, not once per start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay during phone pairing and logs an analytics event when
- * the overlay appears. onCreate adds the overlay and schedules an automatic stop. The view stays
- * until that timeout, an outside call to stop(), or onDestroy. stop() guards itself with a stopped
+ * the overlay appears. onCreate adds the overlay and schedules an automatic stop, which a start
+ * Intent carrying EXTRA_TIMEOUT_MILLIS reschedules. The view stays until that timeout, an outside
+ * call to stop(), or onDestroy. stop() guards itself with a stopped
  * flag, disposes the timeout, removes the overlay only if it is attached, and then calls stopSelf.
  */
 package com.fenlazo.contentfiltering.app.screens.services;
@@ -29,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PairingPhoneService extends Service {
+
+    /**
+     * Optional long extra on the start Intent: how many milliseconds the overlay may stay, counted
+     * from the handling of that start. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 16000L;
 
     /**
      * pairSyncingView is logged only after addView succeeds, because it follows addView inside the
@@ -75,20 +84,43 @@
             overlayView = (ViewGroup) inflater.inflate(R.layout.service_pairing_phone, null);
             windowManager.addView(overlayView, params);
 
-            // Show for 16 seconds maximum then stop automatically--just in case.
-            timeoutSubscription =
-                    z.bk(1)
-                            .g(16000L, TimeUnit.MILLISECONDS)
-                            .i(io.reactivex.schedulers.Schedulers.Ho())
-                            .h(AndroidSchedulers.mainThread())
-                            .m(timeout -> stop())
-                            .Ng()
-                            .MM();
+            // Unless the start Intent says otherwise, stop automatically after this--just in case.
+            scheduleStop(DEFAULT_TIMEOUT_MILLIS);
 
             analyticsEvent.pairSyncingView();
         } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
             Log.d("Couldn't show the Pairing animation because service doesn't have permission.");
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeoutMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        // No subscription means that onCreate could not show the overlay, so there is nothing to time.
+        if (timeoutMillis > 0L && timeoutSubscription != null) {
+            scheduleStop(timeoutMillis);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the automatic-stop countdown in place of any earlier one, unless already stopped.
+     */
+    private synchronized void scheduleStop(long timeoutMillis) {
+        if (stopped) {
+            return;
+        }
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+        }
+        timeoutSubscription =
+                z.bk(1)
+                        .g(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .i(io.reactivex.schedulers.Schedulers.Ho())
+                        .h(AndroidSchedulers.mainThread())
+                        .m(timeout -> stop())
+                        .Ng()
+                        .MM();
     }
 
     /**
